The app tags the device for push with every event the user has registered for, but it only remembers those event keys while the process is alive. Once Android kills and restarts the app, the next event registration sends a tag set that holds only the new event. That replaces the device's tags and silently drops every earlier event, so notifications for those events stop arriving. The registered event keys should survive restarts, so that registering another event adds to the earlier ones. Unregistering should still leave nothing behind for later registrations.

Today the accumulated event keys live only in the instance field `tags`, a `HashSet<String>` created empty with the `ApplicationClass` object. `registerDevice` adds the new key to it and passes the whole set to `PushManager.shared().setTags(tags)`, once right after the add and again at the end. `unRegisterDevice` clears the set, sends the empty set and disables push. The header comment and the field comment both describe this as a set "kept across calls", so the device stays tagged for every event registered since the last clear.

The flaw is that "across calls" really means "across calls within one process". Android tears the process down routinely: after the app has been in the background a while, under memory pressure, or after an update. When it comes back, `onCreate` runs on a fresh `ApplicationClass` whose `tags` is empty again. `setTags` replaces the device's tag set on the push service rather than merging into it. So the first `registerDevice` after a restart sends a set holding only the new key and wipes out every event registered before.

Here is a concrete case. Suppose the user registered events A and B in one session. The push service holds {A, B} and so does `tags`. The process dies, and the next day the user registers event C. Under the present lines `tags` becomes {C} and `setTags({C})` is sent. Notifications tagged for A and B no longer reach the device, and nothing tells the user. Under the new lines `onCreate` refills `tags` with {A, B} from storage, `registerDevice` adds C, and {A, B, C} is sent and saved.

The fix is to persist the set in the app's private `SharedPreferences`. These come with the platform and need no new library. I write the set whenever it is sent and read it back once at start-up. I thought about reading the current tags back from the push library instead, since it probably keeps its own copy. But this class only ever writes tags through `setTags`, and I would rather not lean on a read-side call that isn't used here already. I also want the local record to mean exactly what this class sent. Keeping our own record also means `unRegisterDevice` can state plainly that the record is empty.

For the stored form I join the keys into one string with a comma separator and store it with `putString`, rather than using `putStringSet`. The string set needs a newer API level than this code may target, and a plain string reads back the same way on any version. Event keys are probably GUID-style strings, so a comma should never appear inside one. I still record in a comment that keys are expected not to contain the separator, because a key that did contain one would come back as two tags. On reading, I trim each piece and skip blank ones, so a stray separator or an empty store never turns into an empty tag. Keys already in memory are kept, because the load only adds to the set.

Loading goes at the end of `onCreate`, after `initImageLoader`. That runs once per process, before any screen can call `registerDevice`, so I need no lazy-load flag or check inside `registerDevice`. `onCreate` already swallows push start-up failures so the image loader still initialises. The load only touches preferences and the local set, so it doesn't depend on `UAirship.takeOff` having worked. By the time `onCreate` runs the base context is attached, so calling `getSharedPreferences` on the application itself is safe. I don't need the `context` parameter that `registerDevice` and `unRegisterDevice` receive.

In `registerDevice` I save right after the first `setTags(tags)`. The method can still fail part-way through, for example while building the notification layout, and that failure is only logged. Saving at the earliest point where the set has gone out means the stored record matches what the push service was told, even if later steps fail. If `setTags` itself throws, nothing is saved. The key still sits in memory, as it does today, so the next registration in the same process sends and saves it. The second `setTags` at the end sends the same set, so it needs no second save.

Null keys need a thought. `tags.add(evtKey)` accepts null because it is a `HashSet`, and that stays as it is. When saving, I skip null or empty entries, so such a key is never written out and never comes back after a restart.

In `unRegisterDevice` the stored record has to be emptied too. Otherwise a restart after unregistering would bring back the old events, and the existing promise that "a later registerDevice starts from only its own event key" would break. I clear `tags` and save before calling `setTags` and `disablePush`. With an empty set, the save removes the preference entry outright instead of writing an empty string. Doing the local clear first keeps the stored and in-memory state in step even if the push call throws. That method has no try/catch, and I am not adding one; that is a separate concern.

I use `commit()` rather than `apply()`. The write is tiny, and commit works on every API level; `apply` is newer. Both writes happen on the caller's thread, on the same path that already makes push library calls, so they add little.

Besides the new code, four comments have to change so they stay true. The header sentence should say the tag set is kept across calls and restarts. The `tags` field comment should say the set is saved and reloaded. The `registerDevice` doc comment should say the set is saved once it has been sent. The inline comment in `unRegisterDevice` should mention that the saved copy is emptied as well. The unused `Tags` field stays where it is.

The preference file name, entry name and separator become private static constants next to the `tags` field, so the load and save code can't drift apart. They are new local storage this app owns; no existing stored data or server contract uses them. The public static URLs and flags that other screens read stay untouched, and so do the signatures of `registerDevice` and `unRegisterDevice`.

Tests should cover a round trip. Register A and B, build a fresh instance against the same preferences and load it: it should hold {A, B}. Registering C on that instance should send and store all three. After `unRegisterDevice`, the entry should be gone and a fresh load should give an empty set. A stored value with blank pieces, such as ",A,,B,", should load as exactly {A, B}. The order inside the stored string is not part of the contract, since it follows the set's iteration order.

@@ -1,15 +1,17 @@
 /*
  * Holds process-wide state for the event app: static flags, file names and service URLs, plus
  * per-instance fields that screens read and write through getters and setters. On creation it
- * starts the push library, then configures the shared image loader. registerDevice adds an event
- * key to a tag set kept across calls and sends the whole set along with the notification layout;
- * unRegisterDevice empties that set and turns push off. A lazily built memory cache and the
+ * starts the push library, then configures the shared image loader and reloads the saved push
+ * tags. registerDevice adds an event key to a tag set kept across calls and app restarts and
+ * sends the whole set along with the notification layout; unRegisterDevice empties that set,
+ * including its saved copy, and turns push off. A lazily built memory cache and the
  * sponsor path lists are held here so that every screen sees the same objects.
  */
 package com.valdatix.nevc2014;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.valdatix.photoshare.MemoryCache;
@@ -177,9 +179,22 @@
 
 	 /**
 	  * Event keys accumulate here across registerDevice calls and are cleared by unRegisterDevice,
-	  * so the device stays tagged for every event registered since the last clear.
+	  * so the device stays tagged for every event registered since the last clear. The set is saved
+	  * to private preferences whenever it is sent and reloaded in onCreate, so a restart of the
+	  * process does not drop events registered earlier.
 	  */
 	 HashSet<String> tags = new HashSet<String>();
+
+	/**
+	 * Private preferences file and entry holding the saved event keys.
+	 */
+	private static final String PushTagsPreferencesName = "PushTags";
+	private static final String PushTagsPreferenceKey = "RegisteredEventKeys";
+
+	/**
+	 * Separates event keys inside the saved entry; event keys are expected not to contain it.
+	 */
+	private static final String PushTagsSeparator = ",";
 
 	Set<String> Tags = null;
 
@@ -289,6 +304,9 @@
 			e.printStackTrace();
 		}
 		initImageLoader(getApplicationContext());
+		// Restores the event keys registered before the process was last killed, so the next
+		// registerDevice sends them together with the new key instead of replacing them.
+		loadPersistedTags();
 	}
 
 	public static void initImageLoader(Context context) {
@@ -304,9 +322,52 @@
 	}
 
 	/**
+	 * Adds the saved event keys to the tag set. Blank entries are skipped and keys already in the
+	 * set are kept.
+	 */
+	void loadPersistedTags() {
+		SharedPreferences prefs = getSharedPreferences(PushTagsPreferencesName, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PushTagsPreferenceKey, null);
+		if (stored == null) {
+			return;
+		}
+		for (String key : stored.split(PushTagsSeparator)) {
+			String trimmed = key.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Writes the current tag set to private preferences, skipping null or empty keys. An empty set
+	 * removes the saved entry.
+	 */
+	void savePersistedTags() {
+		StringBuilder joined = new StringBuilder();
+		for (String key : tags) {
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(PushTagsSeparator);
+			}
+			joined.append(key);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PushTagsPreferencesName, Context.MODE_PRIVATE).edit();
+		if (joined.length() == 0) {
+			editor.remove(PushTagsPreferenceKey);
+		} else {
+			editor.putString(PushTagsPreferenceKey, joined.toString());
+		}
+		editor.commit();
+	}
+
+	/**
 	 * The event key is added to the accumulated tag set before the push preferences and
-	 * notification layout are configured. Any exception is logged and not rethrown, so a failure
-	 * partway through leaves the setup half applied.
+	 * notification layout are configured, and the set is saved as soon as it has been sent. Any
+	 * exception is logged and not rethrown, so a failure partway through leaves the setup half
+	 * applied.
 	 */
 	public void registerDevice(Context context, String evtKey) {
 		try {
@@ -315,8 +376,10 @@
 			// Adding the same key twice has no effect because tags is a set.
 			tags.add(evtKey);
 			// The tag set is sent here and again at the end, after the intent receiver is
-			// installed.
+			// installed. It is saved right after this first send so the stored copy matches what
+			// the push service holds even if a later step fails.
 			PushManager.shared().setTags(tags);
+			savePersistedTags();
 			PushPreferences Pushprefs = PushManager.shared().getPreferences();
 			// The push ID is read before the notification settings change and is only used for the
 			// log line below.
@@ -359,9 +422,10 @@
 	}
 
 	public void unRegisterDevice(Context context) {
-		// Empties the local tag set and sends the empty set before disabling push, so a later
-		// registerDevice starts from only its own event key.
+		// Empties the local tag set and its saved copy, then sends the empty set before disabling
+		// push, so a later registerDevice starts from only its own event key, even after a restart.
 		tags.clear();
+		savePersistedTags();
 		PushManager.shared().setTags(tags);
 		PushManager.disablePush();
 
